Pin movements that are interrupted do not continue from where they are. If the map stops while the marker is still rising, the marker jumps to its full flying height before it drops, and a landing that is broken off jumps to the resting height. The pin's own bottom margin has a similar problem: a BOTTOM value that arrives during a movement can be ignored, or compete with the older movement. Interrupted marker movements should turn around smoothly from the current height, taking proportionally less time, and the newest BOTTOM value should always win. Repeating the value already being moved to should count as no change.

The marker has two movements, and both assume that they start from a position of rest. animateLand always builds its first step from marker_pin_bottom_flying_margin to 0 over 250 ms, and animateLiftoff always runs from marker_pin_bottom_default_margin to the flying margin over 300 ms. Each one first cancels the AnimatorSet of the other, so the code clearly expects interruptions, but it then ignores where the interrupted animation left the marker.

Cancelling an AnimatorSet leaves the animated value where it was. The marker therefore keeps the margin of the last frame until the new set writes its own first value, which is a fixed dimension. The difference between those two margins is visible as a jump. Short map drags are an ordinary way to cause this, because 300 ms is long enough for a drag to end before the liftoff does.

Suppose the default margin resolves to 8 pixels and the flying margin to 32, and the map stops when the marker has risen to 16. At present the landing starts at 32, so the marker leaps up 16 pixels and then takes the full 250 ms to fall. With the start taken from the marker itself, the drop goes from 16 to 0, and half the full distance gives it 125 ms. The rise to 8 over 70 ms follows as before.

The opposite case uses the same numbers. If the map moves again while a landing has the marker at 12, the present liftoff first puts it at 8 and then raises it to 32 over 300 ms. The new liftoff goes from 12 to 32. That is 20 of the usual 24 pixels, so it takes 250 ms.

Changing only the start value would remove the jump, but a short remaining distance would then take as long as a full one and look sluggish. For this reason I scale the duration by the distance left. An alternative is to call reverse on the running animator, but landing is not liftoff played backwards: it drops to 0 and then rises again, with different durations and interpolators. Starting a fresh set from the current margin keeps both shapes intact.

The scaling needs limits. A landing can be interrupted at 0, at the bottom of its bounce, which is below the resting height. The liftoff then has 32 pixels to cover, while its full distance is only 24, and plain proportion would give 400 ms. I cap the result at the full duration, so this liftoff takes 300 ms. A marker that is already at its goal gets a duration of 0, which ValueAnimator accepts. If the two dimensions were ever configured so that the full distance is not positive, the full duration is used and there is no division by zero.

The margin has to be read after the opposite set is cancelled, so that the start value is the one the marker really keeps. I read it through currentMarkerBottomMargin, which the class already has. When the marker is at its flying height, the drop still takes 250 ms, and from the resting height the liftoff still takes 300 ms, so uninterrupted movements look as they do now.

I also want both dimensions as properties. defaultBottomMargin is already documented as the end value of landing, yet animateLand looks the resource up again. Using the property there makes the comment literally true, and flyingBottomMargin beside it gives both animations and the duration scaling the same height to work with.

The view's own bottom margin has the same weakness in another form. animateMarginBottomMovement creates a ValueAnimator, starts it and returns it, but the BOTTOM branch of onDimensionsChange drops the result. Nothing remembers the running movement, so a second BOTTOM value starts a second animator while the first one still writes to the same bottomMargin. Which value stands after a frame then depends on the order in which the two listeners run.

The more serious fault is the comparison with oldBottomMargin, which holds the margin of the moment and not the one the view is moving to. Take a movement from 120 to 200. The default interpolator is symmetric, so the margin is 160 after 100 of its 200 ms. If a BOTTOM value of 160 arrives at that point, the present check finds it equal and skips it, and the view goes on to 200 although the latest request was 160. A similar fault exists near the end of a movement to 0: the margin can already read 0, a new value is then set directly, and the last frame of the old animator writes 0 over it.

The view therefore needs to know its running movement and where that movement ends. I keep the animator together with its target, and a small property returns the target while the animator runs and the actual margin otherwise. In the example, 200 differs from 160, so the old movement is cancelled and a new one holds the margin at 160. I cancel in the BOTTOM branch, after the equality check, because that covers both the animated path and the direct jump from zero. Cancelling inside animateMarginBottomMovement would leave the direct path exposed.

One result changes for callers, and it should be stated openly. If BOTTOM 200 arrives again while the view is already moving to 200, the present code starts another 200 ms movement from the current margin and counts the entry as an update. In the new code the running movement carries on undisturbed and the entry counts as unchanged, so a call with only that entry returns false. I think that is what the return value is meant to say, and its comment needs to mention it. A caller that relies on true for such repeats is unlikely, but this still has to be checked. RideMapBinding only takes the view as a constructor argument, so it is not affected.

The remaining choices are small. animateMarginBottomMovement no longer needs to return an animator, because the property now holds it, and I store the target and the animator before start so that both are set when the first update is delivered. I leave the 200 ms of this movement unscaled: a new value has no fixed full distance to compare with, and every movement takes the same time today whatever its length. The header comment should also say that marker movements start from the present margin.

A test should advance the animators by controlled time and look at margins. For the marker, it should interrupt a liftoff halfway and check that no later frame is higher than the margin at the interruption, and it should interrupt a landing and check that the margin never falls below that point. For the view, it should send 160 in the middle of a movement from 120 to 200 and expect 160 at the end, send a different value in the middle and expect that one, and repeat 200 and expect false with the movement still ending on time. A full landing and a full liftoff should keep their 250, 70 and 300 ms.

@@ -2,9 +2,11 @@
  * Animates a map pin marker that rises while the map moves and settles back when it stops. The
  * view also places itself in its RelativeLayout parent from dimension updates. onViewModelChanged
  * reads isMapMoving and picks liftoff or landing. Each animation cancels the other's AnimatorSet
- * and is stored, so later updates can check whether it is still running. Liftoff and landing move
- * the bottom margin of binding.markerImage, while onDimensionsChange changes the view's own top
- * and bottom margins.
+ * and starts from the margin the marker has at that moment, so an interrupted movement turns
+ * around without a jump. It is also stored, so later updates can check whether it is still
+ * running. Liftoff and landing move the bottom margin of binding.markerImage, while
+ * onDimensionsChange changes the view's own top and bottom margins; there a newer bottom value
+ * replaces a movement that is still running.
  */
 package via.rider.refactoring.components
 
@@ -44,11 +46,35 @@
      */
     private val defaultBottomMargin = context.resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin)
     /**
+     * Bottom margin of the fully raised marker in pixels: the end value of liftoff, and the height
+     * from which a landing takes its full duration.
+     */
+    private val flyingBottomMargin = context.resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin)
+    /**
      * Kept so the opposite animation can cancel it and onViewModelChanged can test isRunning; null
      * until the first landing starts.
      */
     private var landingAnimator: AnimatorSet? = null
     private var liftoffAnimator: AnimatorSet? = null
+
+    /**
+     * Latest movement of the view's own bottom margin, kept so a newer value can cancel it; null
+     * until the first such movement starts.
+     */
+    private var bottomMarginAnimator: ValueAnimator? = null
+    /**
+     * End value of bottomMarginAnimator, meaningful only while that animator runs.
+     */
+    private var bottomMarginTarget = 0
+
+    /**
+     * The bottom margin the view is going to have: the end value of a running movement, or the
+     * actual margin when nothing moves.
+     */
+    private val targetBottomMargin: Int
+        get() = if (bottomMarginAnimator?.isRunning == true) {
+            bottomMarginTarget
+        } else floatingPinLayoutParams.bottomMargin
 
     /**
      * When the marker's params carry no margins this falls back to defaultBottomMargin, so such a
@@ -87,22 +113,24 @@
     override fun getLayoutResourceId() = R.layout.layout_floating_pin_view
 
     /**
-     * Plays two steps in sequence: a drop from the flying margin to 0 over 250 ms, accelerating,
-     * then a rise to the default margin over 70 ms, decelerating. The drop starts at the flying
-     * height, not at the current margin.
+     * Plays two steps in sequence: a drop from the current margin to 0, accelerating, then a rise
+     * to the default margin over 70 ms, decelerating. The drop takes 250 ms from the flying margin
+     * and proportionally less when a liftoff was interrupted on the way up.
      */
     private fun animateLand() {
         if (liftoffAnimator != null) {
             liftoffAnimator!!.cancel()
         }
 
+        // Read after the cancel, which leaves the marker where the liftoff had brought it.
+        val startMargin = currentMarkerBottomMargin
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(createMovementAnimator(resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin),
+        animatorSet.playSequentially(createMovementAnimator(startMargin,
                 0,
-                250,
+                scaleDuration(250, startMargin, flyingBottomMargin),
                 AccelerateInterpolator()),
             createMovementAnimator(0,
-                resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin),
+                defaultBottomMargin,
                 70,
                 DecelerateInterpolator()))
         animatorSet.start()
@@ -110,28 +138,44 @@
     }
 
     /**
-     * Raises the marker from the default to the flying margin over 300 ms, after cancelling any
-     * landing so both sets do not drive the margin together.
+     * Raises the marker from its current margin to the flying margin, after cancelling any landing
+     * so both sets do not drive the margin together. It takes 300 ms from the default margin and
+     * proportionally less when a landing was interrupted above it.
      */
     private fun animateLiftoff() {
         if (landingAnimator != null) {
             landingAnimator!!.cancel()
         }
 
+        // Read after the cancel, which leaves the marker where the landing had brought it.
+        val startMargin = currentMarkerBottomMargin
         val animatorSet = AnimatorSet()
-        animatorSet.play(createMovementAnimator(resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin),
-            resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin),
-            300,
+        animatorSet.play(createMovementAnimator(startMargin,
+            flyingBottomMargin,
+            scaleDuration(300, flyingBottomMargin - startMargin, flyingBottomMargin - defaultBottomMargin),
             AccelerateInterpolator()))
         animatorSet.start()
         liftoffAnimator = animatorSet
     }
 
     /**
+     * Shortens fullDuration to the share of fullDistance that is left to cover. The result never
+     * exceeds fullDuration, even for a liftoff that starts below the default margin because the
+     * landing was interrupted during its bounce.
+     */
+    private fun scaleDuration(fullDuration: Long, distance: Int, fullDistance: Int): Long {
+        if (fullDistance <= 0) {
+            return fullDuration
+        }
+        return (fullDuration * distance / fullDistance).coerceIn(0L, fullDuration)
+    }
+
+    /**
      * Moves the view's own bottom margin, not the marker's, from its current value to `to` over
-     * 200 ms. It starts the animator itself and returns it already running.
-     */
-    private fun animateMarginBottomMovement(@IntRange(from = 0) to: Int): Animator {
+     * 200 ms. It starts the animator itself and keeps it in bottomMarginAnimator; the caller
+     * cancels an earlier movement first.
+     */
+    private fun animateMarginBottomMovement(@IntRange(from = 0) to: Int) {
         val animator = ValueAnimator.ofInt(floatingPinLayoutParams.bottomMargin, to)
 
         animator.duration = 200
@@ -144,8 +188,10 @@
             logger.debug("animateMarginBottomMovement bottomMargin: ${layoutParams.bottomMargin}")
         }
 
+        // Stored before the start, so the target is known from the first update on.
+        bottomMarginTarget = to
+        bottomMarginAnimator = animator
         animator.start()
-        return animator
     }
 
     /**
@@ -166,8 +212,10 @@
     }
 
     /**
-     * Returns true if at least one margin changed; null entries, unchanged values and other types
-     * are skipped, and an empty call returns false. Example: a bottom margin of 0 changed to 120
+     * Returns true if at least one margin changed or began to move; null entries, unchanged values
+     * and other types are skipped, and an empty call returns false. While the bottom margin is
+     * moving, a BOTTOM value is unchanged if it equals the end value of that movement, and any
+     * other value replaces the movement. Example: a bottom margin of 0 changed to 120
      * is set at once, while 120 changed to 200 animates.
      */
     fun onDimensionsChange(vararg dimensions: DimensionValue?): Boolean {
@@ -185,9 +233,13 @@
 
                 when (dim.type) {
                     DimensionType.BOTTOM -> {
-                        if (oldBottomMargin == dim.value) {
+                        // Compare with the margin the view is heading for, because the margin of
+                        // the current frame may match by chance in the middle of a movement.
+                        if (targetBottomMargin == dim.value) {
                             continue
                         }
+                        // An older movement would go on writing its own margins over the new value.
+                        bottomMarginAnimator?.cancel()
                         // A bottom margin above zero animates toward the new value; from zero the
                         // view jumps straight to it.
                         if (oldBottomMargin > 0) {
